The details bar fades its title and its background in together, from the same collapsed fraction. Halfway through the scroll, a half-transparent title therefore sits on a half-transparent background, with the page content still showing through behind the text, which makes the title hard to read. Screens should be able to ask for the title to stay hidden until the background has reached a chosen share of its fade, and both should still finish together. This should be available whichever public form of the bar is used. A share that leaves no room for the title to fade should be rejected. Screens that ask for nothing must look as they do today.

The bar receives one collapsed fraction and uses it for two things. The file comment says that the title alpha and the background alpha both follow the same fraction, and the title's `graphicsLayer` block does exactly that: it sets `alpha` to `collapsedFraction()` clamped to the range 0 to 1. There is no parameter that lets a caller separate the two.

The cause of the poor reading is that the two layers depend on each other visually. The title is white, and it needs an opaque background to stand out. At a fraction of 0.3 the title is drawn at alpha 0.3 over a background that is itself only 30 percent opaque, so whatever has scrolled under the bar competes with the text. A details screen probably has artwork or a large heading there, which is the worst case for faint white text.

I want a single number that says where in the fade the title begins, expressed in the same unit as the collapsed fraction. I call it `titleFadeStart`. Below that value the title alpha is 0. From there to a fraction of 1, the title alpha runs from 0 to 1. The title therefore fades over a shorter part of the scroll, but it reaches full opacity at the same moment as the background.

One alternative is to let callers pass a second state for the title, with its own start and distance. That would allow any combination, including a title that finishes long before or after the background, and every caller would have to keep two sets of distances consistent. Another alternative is a `Dp` offset for the title. The bar only receives a fraction and knows nothing about the distance behind it, so it could not convert such an offset. A share of the existing fraction works for any `DetailsPageAppBarState`, however it was built.

The calculation goes into a small private function, `titleAlpha`. It clamps the fraction, subtracts `titleFadeStart`, divides by `1f - titleFadeStart` and clamps the result again. The first clamp keeps the protection that the title has today against a fraction outside the range. The second clamp turns the negative values below the start into 0. Because the function is plain arithmetic without any Compose types, its behaviour is easy to reason about separately from the layout.

With `titleFadeStart` at 0.5, a fraction of 0.3 gives (0.3 - 0.5) / 0.5, which is -0.4 and is clamped to 0, so the title is hidden where it is drawn at 0.3 today. A fraction of 0.75 gives 0.25 / 0.5, so the title alpha is 0.5 where today it is 0.75. At a fraction of 1 the numerator and the divisor are the same value, so the result is exactly 1. With the default of 0 the function subtracts 0 and divides by 1, so a fraction of 0.3 still gives 0.3 and existing screens keep their present fade.

The divisor is the reason for a limit on the value. A `titleFadeStart` of 1 would divide by zero, and a larger value would keep the title fully opaque at every fraction. A negative value would leave the title partly visible while the background is fully transparent, which is the opposite of what the option is for. I therefore require the value to be at least 0 and less than 1. NaN fails both comparisons, so it is rejected as well. The check belongs in the private bar, because both public overloads end there and one `require` covers them.

The way the fraction is read matters as much as the arithmetic. Today `collapsedFraction()` is called inside the `graphicsLayer` lambda, so a scroll changes the title's alpha without recomposing the bar. I keep the call in that lambda and pass its result to `titleAlpha` there. `titleFadeStart` is an ordinary parameter, so a new value arrives through recomposition, which is fine for something that a screen normally sets once. The lambda remembered with `remember(state)` does not use the new value and needs no extra key.

Both public overloads get the parameter after `modifier`, with a default of `0f`. Callers that pass their arguments by position or by name therefore still compile. The overload that takes a `LazyListState` has to forward the value to the one that takes a state, because otherwise the simpler form would silently ignore it. In the private bar I give the parameter no default, so that a forgotten forward is a compile error there. The file comment also needs a sentence, since the two alphas can now differ for the same fraction.

A test should pin down `titleAlpha` through the bar or directly, if its visibility is relaxed. The useful cases are a start of 0 returning the fraction unchanged, a start of 0.5 giving 0 at 0.5 and 0.5 at 0.75, and any valid start giving 1 at a fraction of 1. A composition test should also check that starts of -0.1 and 1 throw `IllegalArgumentException`, and that the `LazyListState` overload passes its value on.

@@ -4,7 +4,9 @@
  * from 0 to 1 and wraps it in a DetailsPageAppBarState. The public overloads then pass that
  * fraction as a lambda to the private bar. The lambda is read only inside graphicsLayer and
  * drawBehind, so the title alpha and background alpha both follow the same fraction and are
- * updated at draw time.
+ * updated at draw time. The background alpha is the fraction itself. The title alpha stays at 0
+ * until the fraction passes titleFadeStart, and then rises to reach 1 together with the
+ * background. With the default titleFadeStart of 0 the two alphas are equal.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -42,14 +44,17 @@
     listState: LazyListState,
     onBackPressed: () -> Unit,
     modifier: Modifier = Modifier,
+    titleFadeStart: Float = 0f,
 ) {
     // This overload builds and remembers the state from the list, so a caller holding only a
-    // LazyListState needs no other setup.
+    // LazyListState needs no other setup. titleFadeStart is passed on unchanged and means the
+    // same as in the overload below.
     DetailsPageAppBar(
         title = title,
         state = rememberDetailsPageAppBarState(listState),
         onBackPressed = onBackPressed,
         modifier = modifier,
+        titleFadeStart = titleFadeStart,
     )
 }
 
@@ -59,7 +64,12 @@
     state: DetailsPageAppBarState,
     onBackPressed: () -> Unit,
     modifier: Modifier = Modifier,
+    titleFadeStart: Float = 0f,
 ) {
+    // titleFadeStart is the collapsed fraction at which the title begins to appear. A value such
+    // as 0.5 keeps the title hidden until the background is half opaque, so the text is not drawn
+    // over page content that still shows through the bar.
+    //
     // The lambda is remembered per state, so the private bar gets the same function object until
     // the state changes, and getCollapsedFraction is called only when drawing.
     DetailsPageAppBar(
@@ -67,6 +77,7 @@
         collapsedFraction = remember(state) { { state.getCollapsedFraction() } },
         onBackPressed = onBackPressed,
         modifier = modifier,
+        titleFadeStart = titleFadeStart,
     )
 }
 
@@ -145,8 +156,14 @@
     title: String,
     collapsedFraction: () -> Float,
     onBackPressed: () -> Unit,
+    titleFadeStart: Float,
     modifier: Modifier = Modifier,
 ) {
+    // Both public overloads end here, so this one check covers them. The value must stay below 1
+    // because 1 - titleFadeStart is the divisor in titleAlpha.
+    require(titleFadeStart >= 0f && titleFadeStart < 1f) {
+        "titleFadeStart must be greater than or equal to 0 and less than 1."
+    }
     val background = RJAppTheme.colorScheme.background
     val contentColor = Color.White
 
@@ -158,7 +175,14 @@
                 text = title,
                 modifier = Modifier
                     .wrapContentHeight()
-                    .graphicsLayer { alpha = collapsedFraction().coerceIn(0f, 1f) },
+                    .graphicsLayer {
+                        // The fraction is read here and not in composition, so scrolling does not
+                        // recompose the title.
+                        alpha = titleAlpha(
+                            collapsedFraction = collapsedFraction(),
+                            titleFadeStart = titleFadeStart,
+                        )
+                    },
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
@@ -182,3 +206,14 @@
         ),
     )
 }
+
+private fun titleAlpha(
+    collapsedFraction: Float,
+    titleFadeStart: Float,
+): Float {
+    // The part of the fraction above titleFadeStart is stretched to the full range from 0 to 1.
+    // For example, with titleFadeStart 0.5, a fraction of 0.3 gives a negative value clamped to 0,
+    // 0.75 gives 0.5, and 1 gives 1. With titleFadeStart 0 the fraction is returned as it is.
+    val fraction = collapsedFraction.coerceIn(0f, 1f)
+    return ((fraction - titleFadeStart) / (1f - titleFadeStart)).coerceIn(0f, 1f)
+}
